The comment list mishandles unusual author names. A name with leading spaces puts a blank on the icon. A name that starts with an emoji shows half a character. A missing name crashes the row. An empty name leaves whatever initial and color the recycled row last showed, so a comment can carry someone else's initial. A first character outside the alphabet can crash the color lookup, and so can an icon background that is not a plain shape. Every row should bind cleanly, with a sensible initial or none at all, and with a fallback color.

Today getView reads the author name from the CommentClass, takes name.substring(0,1).toUpperCase() as the icon letter, and skips the whole icon update when the name is empty. It then casts icon.getBackground() to GradientDrawable and colors it through getMaterialColor. That method looks up the mdcolor_400 array and reads the entry at Alphabet.getNum(letter). The name label is set from getComment_user_name() again, unchanged.

Several inputs break this. If getComment_user_name() returns null, name.isEmpty() throws before anything is drawn. If the name has leading whitespace, for example " kate ", the letter becomes a single space. The icon then shows nothing, and the space goes on to Alphabet.getNum, which probably was not written with it in mind. If the name starts with a character outside the basic plane, such as an emoji, substring(0,1) cuts off a lone high surrogate, and the icon shows a replacement glyph.

The empty-name case is quieter and worse. The adapter reuses convertView, so skipping the icon update means the row keeps the previous row's letter and fill color. With "Maya" bound first and then an empty name on the same recycled view, the blank-named comment shows "M" on Maya's color. The comment's own text says the skip is intended, but with recycling it gives wrong output.

The color lookup has two fragile points. TypedArray.getColor does not check bounds. If Alphabet.getNum returns a negative index, or one at or past the array's length, the read fails instead of falling back to Color.BLUE. I cannot rule that out for digits, punctuation or emoji, which probably map outside the letter range. The cast to GradientDrawable fails with ClassCastException if the row layout's icon background is ever anything else.

I want to settle the name once at the top of getView. Null becomes the empty string, and otherwise the name is trimmed. The trimmed name then feeds both the icon letter and the userName label, so " kate " shows as "kate". Callers will notice that change, but it is the point. Padding is never meaningful next to a comment, and showing the raw value while taking the letter from the trimmed one would be inconsistent. For the letter, I take the first code point with name.substring(0, name.offsetByCodePoints(0, 1)) instead of the first char. That is standard String API and keeps a surrogate pair whole. toUpperCase() stays as it is, and the letter is still the first character in upper case, so "kate" still gives "K".

The icon is now always written, never skipped. Its text is set to the letter, which may be "". Its color is Color.BLUE when the letter is empty, and getMaterialColor(letter) otherwise. Color.BLUE is the fallback getMaterialColor already uses, so a nameless row looks like any row whose color cannot be resolved. That beats leaving stale state. I considered a placeholder character such as "?" for empty names, but that invents display text the data does not contain. A blank circle is the more honest result.

The background is recolored only when icon.getBackground() is an instance of GradientDrawable. I prefer that to building a new drawable in code, because the drawable's shape belongs to the layout. If someone changes it to another drawable type, the row should still bind with that background as it is, rather than crash. I leave the background alone in that case and do not replace it.

In getMaterialColor, I store Alphabet.getNum(letter) in a local and call getColor only when the index is at least 0 and less than typeColorsFrom.length(). Otherwise i keeps Color.BLUE. The TypedArray is still recycled on every path because recycle() comes after the conditional read. The method's doc comment currently says Color.BLUE is returned only when the array does not exist, so I extend it to cover a missing entry at that position as well. The comment above the letter computation says an empty name skips the icon update, which is no longer true, so it gets rewritten too. The cast comment also changes to describe the new check.

Nothing else in the adapter changes. add, addTop, clearAdapter, getCount and getItem keep their behavior. The fragment creates the adapter with the application context and R.layout.row_comment and fills it through addTop and clearAdapter, and all of that still compiles and behaves the same. A normal name like "kate" still gives letter "K", the same getMaterialColor lookup, and the same label.

A test should bind a row with a known name and check for that letter and color. It should then rebind the same view with an empty name and check that the icon text is "" and the fill is Color.BLUE. Further cases: a null name binds without throwing and shows an empty label, and " kate " shows "K" and "kate". A name starting with an emoji shows the full emoji as its letter. If Alphabet.getNum returns an out-of-range index for it, the color falls back to Color.BLUE rather than throwing.

@@ -92,23 +92,30 @@
         icon = (TextView) row.findViewById(R.id.row_comment_icon);
         chatText = (TextView) row.findViewById(R.id.row_comment_text);
         userName = (TextView) row.findViewById(R.id.row_comment_name);
+        // A missing name is treated like an empty one, and surrounding spaces are dropped so they
+        // neither become the icon letter nor show up next to the comment.
         String name = chatMessageObj.getComment_user_name();
+        name = name == null ? "" : name.trim();
         // The icon letter is the name's first character in upper case, so a name starting with "k"
-        // gives "K"; an empty name skips the icon update entirely.
-        String letter = name.isEmpty() ? "" : name.substring(0,1).toUpperCase();
-        if(!letter.equals("")){
-            icon.setText(letter);
-            // The icon's background has to be a GradientDrawable for this cast to work; its fill
-            // color is then chosen from the letter.
+        // gives "K". A character outside the basic plane, such as an emoji, is kept whole instead
+        // of being cut in half.
+        String letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // Rows are reused, so an empty name still has to overwrite whatever letter and color the
+        // previous row left on the icon.
+        icon.setText(letter);
+        int iconColor = letter.equals("") ? Color.BLUE : getMaterialColor(letter);
+        // The icon's background is only recolored when it is a GradientDrawable; any other
+        // background keeps its own look instead of failing the cast.
+        if(icon.getBackground() instanceof GradientDrawable){
             GradientDrawable iconDrwable = (GradientDrawable) icon.getBackground();
-            iconDrwable.setColor(getMaterialColor(letter));
+            iconDrwable.setColor(iconColor);
         }
         if(chatMessageObj.is_my_comment())
             layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.blue_trans_50));
 
         else
             layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        userName.setText(chatMessageObj.getComment_user_name());
+        userName.setText(name);
         chatText.setText(chatMessageObj.getComment_text());
         // Runs after setText because Linkify scans the text already set on the view.
         Linkify.addLinks(chatText, Linkify.WEB_URLS);
@@ -119,8 +126,8 @@
 
     /**
      * Looks up the array resource named mdcolor_400 in the app's package and returns the entry at
-     * Alphabet.getNum(letter). Color.BLUE is returned when that array does not exist, and is also
-     * passed to getColor as the fallback value.
+     * Alphabet.getNum(letter). Color.BLUE is returned when that array does not exist or has no
+     * entry at that position, and is also passed to getColor as the fallback value.
      */
     private int getMaterialColor(String letter){
         int typeColorFrom = mContext.getResources().getIdentifier("mdcolor_"
@@ -130,7 +137,11 @@
         {
             TypedArray typeColorsFrom = mContext.getResources().obtainTypedArray(typeColorFrom);
 
-            i = typeColorsFrom.getColor(Alphabet.getNum(letter), Color.BLUE);
+            int index = Alphabet.getNum(letter);
+            // A letter outside the alphabet may map to a position the array does not have;
+            // such letters keep the fallback color instead of reading past either end.
+            if (index >= 0 && index < typeColorsFrom.length())
+                i = typeColorsFrom.getColor(index, Color.BLUE);
 
             /* Recycle the TypedArray, to be re-use by a later caller */
             typeColorsFrom.recycle();
